On Android 10 and later, every image or video published through notifyAlbum lands in the system's default folder for its collection. Callers cannot group their captures into an album of their own, such as a dedicated folder under Pictures or Movies. The existence check has the same gap: it matches by display name across the whole collection and cannot tell a file in our album from an unrelated one with the same name elsewhere. Callers should be able to name a target album folder when publishing, and to limit the existence check to that folder. Existing calls must behave exactly as today.

Today notifyAlbum builds a ContentValues with display name, description, modification date and MIME type. It inserts that row into either the external images or the external video collection, copies the bytes into the returned URI and reports the row's DATA path. Nothing in the row says where the file should live. On Android 10 and later, MediaStore then files every image under its default pictures location and every video under its default movies location. A caller that wants its media grouped in its own album has no way to ask for that.

checkMediaFileExists has the matching weakness, and its own comment admits it. On Android 10 and later it queries by display name with LIKE, and the folder is not compared. With no folder recorded at insert time, there was nothing to compare against. Once rows can be placed in a chosen folder, the check should be able to narrow to that folder too. Otherwise it answers yes for a same-named file that some other app put somewhere else.

MediaStore already has a column for this on Android 10 and later: MediaColumns.RELATIVE_PATH. Putting it into the ContentValues before insert is enough to pick the folder, so no file-system work is needed. I considered rewriting the DATA column, which is how older releases placed files. On scoped storage that column is not honoured for writes, so RELATIVE_PATH is the only route that works where the problem exists. Below Android 10 the column does not exist. There the provider decides the location from its own rules, so the folder argument is simply ignored.

The folder string needs one normalisation. MediaStore stores relative paths with a trailing slash and no leading slash, for example "Pictures/Stencil/". A caller passing "/Pictures/Stencil" or "Pictures/Stencil" would otherwise get an insert that works but an existence query that never matches, because the equality comparison is literal. I trim the string, strip leading and trailing slashes, and append exactly one slash. An empty or null value, or one made only of slashes, normalises to null, meaning "no folder". The same helper also returns null below Android 10, so both the insert path and the query path get the version guard from one place.

Both insert helpers are private and duplicate each other. I keep that shape and just give each a relativePath parameter that feeds a small putRelativePath helper. Merging them into one method would be tidier, but it is not what this task is about. Keeping them separate leaves the collection choice in notifyAlbum as it is now.

For the public surface, I turn the existing three-argument notifyAlbum into a delegate. It calls a new four-argument overload with a null folder, and the two-argument form still passes true for deletion into the three-argument one. checkMediaFileExists(File, boolean) likewise delegates to a new three-argument overload with a null folder. Every current call therefore takes the exact same path as before: no RELATIVE_PATH in the values, and the same single-argument LIKE selection. No caller has to change.

In the existence query, when a normalised folder is present, I append an AND clause on RELATIVE_PATH with a second bound argument. The display name keeps its LIKE, so the wildcard behaviour of % and _ described in the comment is unchanged. I do not fix it here because that is a separate matter. I rewrite that comment so it no longer claims the folder is never compared.

One example on Android 10: notifyAlbum("/sdcard/cache/a.jpg", "image/jpeg", true, "/Pictures/Stencil/"). Under the present code no such overload exists, and the three-argument call puts a.jpg in the default images location. Under the new code the row carries RELATIVE_PATH "Pictures/Stencil/", so the media lands in that folder. The DATA path returned by getRealPathFromURI should then probably point inside it. The source is still deleted only after a successful copy, and the scan broadcast is unchanged. A second example: checkMediaFileExists(new File("a.jpg"), true, "Pictures/Stencil"). Today the closest call, with two arguments, matches any a.jpg in the images collection. The new call binds ["a.jpg", "Pictures/Stencil/"] and matches only the one in that folder. On Android 9 both new overloads behave exactly like the old ones, because normalisation yields null.

One edge case I document rather than handle. MediaStore only accepts certain top-level directories for each collection, and an unsuitable folder makes insert throw IllegalArgumentException. The current code does not catch exceptions from insert either, so I keep that behaviour and say in the javadoc that the folder must be valid for the collection. Swallowing the error would hide a caller bug behind a silently returned input path.

Tests should pin down a few things. Normalisation should map "Pictures/Stencil", "/Pictures/Stencil/" and " Pictures/Stencil " all to "Pictures/Stencil/", and map "", "/" and null to no folder. On an API 29+ device, a published image with a folder should show that RELATIVE_PATH in its row. The three-argument existence check should return true for that folder and false for a different one. The old two- and three-argument notifyAlbum calls and the two-argument check should keep producing rows without RELATIVE_PATH, the same as before.

@@ -153,31 +153,65 @@
      * its MIME type and last-modified time. The returned URI is where copyFile writes the bytes,
      * and the resolver may return null.
      */
-    private Uri insertImageFileIntoMediaStore(File srcFile, String mimeType) {
+    private Uri insertImageFileIntoMediaStore(File srcFile, String mimeType, @Nullable String relativePath) {
         ContentResolver contentResolver = MicroContext.getApplication().getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, srcFile.getName());
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, srcFile.getName());
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, srcFile.lastModified());
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        putRelativePath(contentValues, relativePath);
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     /**
      * Same row as the image insert, but placed in the external video collection.
      */
-    private Uri insertVideoFileIntoMediaStore(File srcFile, String mimeType) {
+    private Uri insertVideoFileIntoMediaStore(File srcFile, String mimeType, @Nullable String relativePath) {
         ContentResolver contentResolver = MicroContext.getApplication().getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, srcFile.getName());
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, srcFile.getName());
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, srcFile.lastModified());
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        putRelativePath(contentValues, relativePath);
         return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     private boolean isAboveQ() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Places the row in the given album folder on Android 10 and later; older releases ignore it.
+     */
+    private void putRelativePath(ContentValues contentValues, @Nullable String relativePath) {
+        String normalized = normalizeRelativePath(relativePath);
+        if (normalized != null) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, normalized);
+        }
+    }
+
+    /**
+     * Returns the folder trimmed of surrounding slashes and ending with exactly one slash, the form
+     * MediaStore stores, or null when it is empty or the system is older than Android 10.
+     */
+    @Nullable
+    private String normalizeRelativePath(@Nullable String relativePath) {
+        if (!isAboveQ() || TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        String trimmed = relativePath.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + "/";
     }
 
     private void notifyScanMedia(Uri uri) {
@@ -192,16 +226,32 @@
      * @param isPicture 是否图片
      */
     public boolean checkMediaFileExists(File file, boolean isPicture) {
+        return checkMediaFileExists(file, isPicture, null);
+    }
+
+    /**
+     * @param file 文件对象
+     * @param isPicture 是否图片
+     * @param relativePath album folder such as Pictures/Stencil, or null to search the whole collection
+     */
+    public boolean checkMediaFileExists(File file, boolean isPicture, @Nullable String relativePath) {
         // On Android 10 and later this queries MediaStore for a row whose display name matches the
-        // file name through LIKE, so % or _ in the name act as wildcards and the folder is not
-        // compared. Earlier releases just test the file on disk.
+        // file name through LIKE, so % or _ in the name act as wildcards. The folder is compared
+        // only when relativePath is given. Earlier releases just test the file on disk.
         if (isAboveQ()) {
             Uri uri = isPicture ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            String normalized = normalizeRelativePath(relativePath);
+            String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
+            String[] selectionArgs = new String[]{file.getName()};
+            if (normalized != null) {
+                selection += " AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+                selectionArgs = new String[]{file.getName(), normalized};
+            }
             Cursor cursor = MicroContext.getApplication().getContentResolver().query(
                     uri,
                     new String[]{MediaStore.Images.Media.DISPLAY_NAME},
-                    MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?",
-                    new String[]{file.getName()},
+                    selection,
+                    selectionArgs,
                     MediaStore.Images.Media.DISPLAY_NAME + "  desc");
             boolean result = cursor != null && cursor.moveToNext();
             if (cursor != null) {
@@ -219,6 +269,15 @@
     }
 
     public String notifyAlbum(String filePath, String mimeType, boolean delSrcFile) {
+        return notifyAlbum(filePath, mimeType, delSrcFile, null);
+    }
+
+    /**
+     * @param relativePath album folder such as Pictures/Stencil, used on Android 10 and later only;
+     *                     its top-level directory must be one MediaStore accepts for the collection,
+     *                     and null keeps the system default folder
+     */
+    public String notifyAlbum(String filePath, String mimeType, boolean delSrcFile, @Nullable String relativePath) {
         if (TextUtils.isEmpty(filePath)) {
             return filePath;
         }
@@ -232,9 +291,9 @@
         // Only MIME types starting with image/ or video/ get a row; any other type leaves uri null
         // and the input path is returned.
         if (mimeType.startsWith("image/")) {
-            uri = insertImageFileIntoMediaStore(srcFile, mimeType);
+            uri = insertImageFileIntoMediaStore(srcFile, mimeType, relativePath);
         } else if (mimeType.startsWith("video/")) {
-            uri = insertVideoFileIntoMediaStore(srcFile, mimeType);
+            uri = insertVideoFileIntoMediaStore(srcFile, mimeType, relativePath);
         }
         if (null != uri) {
             if (copyFile(filePath, uri)) {
